When the 我的 tab never appears, the helper that opens it ignores the timeout and fails on a misleading later exception. When an expected confirmation dialog is missing, the failure has no message. Both should say what was awaited and what was present, so failures can be diagnosed.

The helper that opens the tab polls for a MineFragment with a view but drops the Boolean that the wait returns. If the wait runs out, execution carries on to the return statement. With no MineFragment in the fragment manager, `first` throws NoSuchElementException; with one that has no view, `requireView` throws IllegalStateException. Neither says that a wait timed out, and the comment claiming that waiting keeps `requireView` from throwing only holds when the wait succeeds. The dialog helper does check its result, but through a bare `assertTrue`, so the AssertionError carries no message: neither the text being sought nor the dialogs that were there instead.

I keep both waits and their conditions exactly as they are and only change what happens when they give up. The obvious shortcut is to pass a message as the first argument of the existing `assertTrue`, but Kotlin evaluates arguments in order, so a message listing the current dialogs would be built before the polling starts and would describe the wrong moment. Storing the wait's result first, then collecting the state, then asserting gives a list taken after the wait has ended.

Take `confirm` with the text "退出登录" while the only CommonDialog reads "清除缓存". Today that is an AssertionError with a null message. Afterwards the message quotes "退出登录", gives the activity's class name and lists [清除缓存]. For the tab, a fragment manager holding only a MineFragment without a view gives an IllegalStateException today; afterwards it is an assertion failure listing [MineFragment], which also separates that case from an absent fragment, where the name is missing from the list.

A dialog whose view is not created yet shows up as null in the list, which is useful in itself, and no dialogs at all gives an empty list. The state is also collected when the wait succeeds, which costs a short pass over the fragments and has no side effects. The successful path still returns the same view and clicks the same button, so the tests that use these helpers should need no change.

@@ -49,9 +49,11 @@
     private fun mine(): View {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
-        // MineFragment's view only exists once the pager has shown page 2. Waiting for it keeps
-        // requireView from throwing.
-        AppHost.waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+        // MineFragment's view only exists once the pager has shown page 2. If it never appears, the
+        // test stops here and names the fragments present, rather than failing in requireView.
+        val ready = AppHost.waitUntil { main.supportFragmentManager.fragments.any { it is MineFragment && it.view != null } }
+        val present = main.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertTrue("MineFragment's view did not appear on page 2, fragments present: $present", ready)
         return main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
@@ -70,11 +72,16 @@
         // The result is held outside the polled lambda so the dialog found on the last successful
         // poll can be clicked afterwards.
         var d: CommonDialog? = null
-        assertTrue(AppHost.waitUntil {
+        val found = AppHost.waitUntil {
             d = a.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
                 .firstOrNull { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.contains(text) == true }
             d != null
-        })
+        }
+        // Collected after the wait, so that a failure lists the dialogs present when it gave up. A
+        // dialog without a view is listed as null.
+        val present = a.supportFragmentManager.fragments.filterIsInstance<CommonDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString() }
+        assertTrue("No CommonDialog containing \"$text\" in ${a.javaClass.simpleName}, dialogs present: $present", found)
         d!!.requireView().findViewById<View>(R.id.tv_confirm).performClick()
     }
 
